Turning the photos setting off asks for confirmation first, but the tests only ever accept that question. Nothing checks that the service is left alone while the question is open, so a screen that wrote the disabled value too early would still pass. Nothing checks what happens when the viewer backs out either. Please cover both: no write before the answer, and after backing out the service has received no further write, the row still reads Enabled, and a freshly opened privacy screen says the same. This matters because a wrong write changes a viewer's account setting without consent.

The existing case turns photos on, presses the row again, fetches the latest dialog and at once clicks its positive button. It then waits for the row to read Disabled and compares the recorded writes with ENABLED followed by DISABLED. The comment above the dialog says the second write goes out only after the positive button is clicked, yet no assertion stands between the dialog appearing and the click. The ordering that the comment promises is therefore stated but never tested.

The gap is easy to see with values. Suppose the screen sent DISABLED as soon as the question appeared and the button merely closed it. The record would be ENABLED, DISABLED at the end, the row would read Disabled, and the present lines would pass. With a check before the click, the second entry makes the list longer than one while the dialog is still open, and the case fails there. For a correct screen the record holds only ENABLED at that moment, and the case carries on to the click as before.

The other half is the viewer who changes their mind. For that path the right record is ENABLED alone and the right row text is Enabled. If backing out were treated as agreement, the record would become ENABLED, DISABLED, and the accepting case could not tell, because both values are exactly what it expects. This needs a separate case that leaves the dialog without pressing the positive button.

I back out through the dialog's own cancel method rather than by clicking a negative button. The present lines prove only that a positive button exists; a negative one is likely, but its presence and wording would be an extra assumption. Cancelling is also the platform's meaning of leaving a dialog with Back, which is a natural thing to do with a remote. I check that the dialog is showing beforehand and gone afterwards, so a stale dialog object cannot make the case look successful.

Proving that something does not happen needs a little care. A write probably travels to the server off the test thread, so comparing the list immediately after cancelling could pass simply because a wrong request has not landed yet. The helper await returns the last value of its condition, so I can ask it to look for a second write for one second and assert that the answer is false. A wrong write ends the wait early and fails the case; a correct screen uses the full second. I apply the same wait in the accepting case before its click, so each of the two cases takes about a second longer. A write arriving later than that would escape, which I accept as a reasonable limit.

The row text alone is not quite enough after backing out, since a screen may keep showing Enabled from its own memory. Opening the privacy screen again and reading the row there is the view a viewer gets on returning. Setup already starts the activity and presses down until the photos row has focus, at most ten times. I move that sequence into a helper that setup calls and the new case calls again, instead of repeating the intent action and the loop. Since the helper assigns the same activity field, rowShows looks at the new screen without any change.

Setup ends with that sequence today and still ends with it, so the other cases begin from the same focused row. The helper declares Exception, as its starting call has so far run only under a setup that does, and the new case declares it too. Whether starting a second screen in one test needs anything more from the host class still has to be checked; I expect it does not, because the start call takes only the activity class and an intent.

What the cases should pin down is then clear: one write while the question is open, one write after it is cancelled, Enabled on the current row, and Enabled on a newly opened one. The accepting case keeps its final expectations in full, so confirming must still produce the second write and the Disabled text.

@@ -10,6 +10,7 @@
 package com.amazon.tv.settings.v2.tv.preferences.privacy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,12 +97,7 @@
         ScreenHost.register("viewer@example.com");
         ScreenHost.online();
         ScreenHost.bindCore();
-        mActivity = ScreenHost.start(PreferencesActivity.class, new Intent("com.amazon.device.settings.action.PRIVACY_SETTINGS"));
-        // Presses down at most ten times and stops as soon as the focused row's texts include the
-        // photos title, which leaves that row focused.
-        for (int i = 0; i < 10 && !ScreenHost.focused(mActivity).contains("Amazon Photos"); i++) {
-            ScreenHost.key(mActivity, KeyEvent.KEYCODE_DPAD_DOWN);
-        }
+        openPhotosRow();
     }
 
     @After
@@ -155,6 +151,18 @@
         return done.getAsBoolean();
     }
 
+    /**
+     * Starts a new privacy screen, makes it the one under test and moves focus to its photos row.
+     */
+    private void openPhotosRow() throws Exception {
+        mActivity = ScreenHost.start(PreferencesActivity.class, new Intent("com.amazon.device.settings.action.PRIVACY_SETTINGS"));
+        // Presses down at most ten times and stops as soon as the focused row's texts include the
+        // photos title, which leaves that row focused.
+        for (int i = 0; i < 10 && !ScreenHost.focused(mActivity).contains("Amazon Photos"); i++) {
+            ScreenHost.key(mActivity, KeyEvent.KEYCODE_DPAD_DOWN);
+        }
+    }
+
     private boolean rowShows(String state) {
         // The row must show exactly two texts: the title and the state word.
         return ScreenHost.focused(mActivity).equals(List.of("Amazon Photos", state));
@@ -174,9 +182,31 @@
         // Disabling opens a confirmation dialog. Only after its positive button is clicked does
         // the second PUT send DISABLED.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Nothing may be written while the question is still open.
+        assertFalse(await(() -> mPuts.size() > 1, 1000));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(await(() -> rowShows("Disabled"), 5000));
         assertEquals(List.of("ENABLED", "DISABLED"), mPuts);
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationKeepsPhotosEnabled() throws Exception {
+        assertTrue(await(() -> rowShows("Disabled"), 5000));
+        ScreenHost.key(mActivity, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(await(() -> rowShows("Enabled"), 5000));
+        ScreenHost.key(mActivity, KeyEvent.KEYCODE_DPAD_CENTER);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Leaves the question unanswered, as the Back key does.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // Gives a wrong write time to arrive before the record is compared.
+        assertFalse(await(() -> mPuts.size() > 1, 1000));
+        assertEquals(List.of("ENABLED"), mPuts);
+        assertTrue(await(() -> rowShows("Enabled"), 5000));
+        // A screen opened afterwards shows the same state.
+        openPhotosRow();
+        assertTrue(await(() -> rowShows("Enabled"), 5000));
     }
 
     @Test
